An unrecognised remote key comes back with its real keyCode, but its akc always reads "0x0000", so the two fields contradict each other and anyone reading akc sees key 0 instead of the key that was pressed. The codes of the known keys are fragile for a similar reason: the lookup, some default keyCode values and KEY each state the number independently, so correcting one leaves the others stale. An unknown key should report an akc that matches its keyCode, and each known key's numeric code should be stated once. Results for recognised codes must not change.

The visible fault is in NoneKeyValue. Its akc defaults to the fixed string "0x0000", while the else branch of getKeyValue constructs it with the incoming keyCode and the press kind only. The real code therefore reaches keyCode but never reaches akc. The present comment on its companion even admits that keyCode and akc can disagree, unlike every other key here.

Take getKeyValue(200, false). Today no branch matches 200, so the result is a NoneKeyValue with keyCode 200 and akc "0x0000". Since 200 is 0xc8, the akc should be "0x00c8". With the new default, the same call gives keyCode 200, akc "0x00c8", the same placeholder hid, and printing "unknown". An unknown key is exactly the case where someone wants to know which button was pressed, so a wrong akc there is worse than it would be on a key that is identified by its class.

The second half of the problem is the same kind of disagreement, only latent. Every branch of the when matches on a decimal literal, although each class it builds has its own KEY constant. In addition, CKeyValue, DKeyValue, WrongKeyValue and CorrectKeyValue default keyCode to the literals 31, 32, 13 and 11 instead of KEY. The numbers agree today, but nothing makes them agree.

The consequence of a partial correction is easy to trace. Suppose the code of CKeyValue has to become 33 and somebody changes only KEY. The when still matches 31, the default keyCode is still 31, and code 33 falls through to NoneKeyValue. If the person also remembers the branch but not the default, getKeyValue(33, true) builds a CKeyValue whose keyCode says 31. Neither mistake produces a compile error.

For the unknown key I derive akc from keyCode in the default value itself. A Kotlin default argument may refer to a parameter declared before it, and keyCode comes first in that constructor. The alternative is to compute the string in the else branch and pass it as a second argument. That would mend the lookup, but a NoneKeyValue constructed directly with some other keyCode would still carry "0x0000". Putting the rule in the class covers both routes, and the else branch can stay as it is.

The format has to match the akc strings the other keys use: a "0x" prefix, lowercase hex digits and at least four of them, such as "0x0086" for 134. Integer.toHexString gives lowercase digits without a prefix, and padStart(4, '0') fills the width. For 0 this yields "0x0000", so a NoneKeyValue built with its default keyCode keeps the akc it has now. That also means code 0, which has no branch, looks the same as before.

There are two edge cases in the formatting. A code above 0xffff simply gets more digits: 65536 becomes "0x10000", because padStart never truncates. A negative code is formatted as its two's complement, so -1 becomes "0xffffffff". I prefer that to Kotlin's toString(16), which would put a minus sign after the prefix once the pieces are joined. Neither input is likely from a remote control, but both give a well-formed string that still identifies the code.

I leave hid, rowIndex, cowIndex and printing of NoneKeyValue alone. Nothing in a raw key code says where the button sits or what is printed on it, and no rule here turns a key code into an hid pair. The placeholders are honest for those attributes, whereas akc is only another spelling of a number the object already holds.

For the known keys, KEY becomes the one numeric statement of the code. The when matches on CorrectKeyValue.KEY, WrongKeyValue.KEY and so on, and the four literal defaults read KEY like the default of NoneKeyValue already does. Each KEY is a const val, so it is still a compile-time constant in a when branch. Each constant has to equal the literal it replaces. I can confirm that directly for the classes whose constants sit next to the changed lines, for example 138, 0x0086 and 31, and I go through the remaining classes one by one before switching their branches.

I considered replacing the when with a map from code to constructor, which would also remove the literals. It would restructure the lookup for no extra correctness, and a new key would still need an entry. Keeping the when with the same branches in the same order makes it easy to compare old and new behaviour. It also makes a wrong pairing obvious, because the class name appears on both sides of the arrow.

I do not derive akc for the known keys. Their akc strings are correct for their codes and serve as readable documentation beside the hid values, so the unknown key is the only one with a wrong result. This does mean that whoever changes a KEY must still change the akc text, and the comments on PowerOffKeyValue and CKeyValue should say so plainly. The number has one home, and its hex spelling sits in the same class.

Several comments become false and have to follow. The one on PowerOffKeyValue says the when matches on literal numbers, the one on ReadKeyValue speaks of a decimal branch, and the one on CKeyValue warns that constant and default must be edited together. Inside the when, the notes about searching for 24 in hex and about 134 to 136 being hex values elsewhere lose their point once the branches name the constants. The remark about the internal constructor behind code 89 is still useful, so it stays in a form that names the class.

For callers, the only difference to notice is akc on an unrecognised key. ZenneTraImpl recognises that case with an is check on NoneKeyValue, which is unaffected, and its other checks on key classes also work by type. Code elsewhere that compares akc with "0x0000" to detect an unknown key would stop matching for nonzero codes. I have no sign of such code, but it is worth a search before release. The comment above the lookup already recommends the is check.

A test should pin the unknown key first: getKeyValue(200, false) is a NoneKeyValue with keyCode 200 and akc "0x00c8", and getKeyValue(0, true) still has akc "0x0000". A directly constructed NoneKeyValue with keyCode 200 should equal the looked-up one for the same press kind. A second test should walk the 26 known codes as plain numbers and check the class, the keyCode and that akc parses back to that keyCode. Writing the numbers out in the test matters, because a test that reads KEY could not notice a constant changed by accident.

@@ -63,8 +63,9 @@
         isShortPress = isShortPress
     ) {
         /**
-         * KEY supplies the default keyCode and equals the 138 branch in getKeyValue. That when
-         * matches on literal numbers, so changing KEY alone does not change the lookup.
+         * KEY supplies the default keyCode and is the value getKeyValue matches on, so changing
+         * KEY changes the lookup as well. akc spells the same code as text and has to be changed
+         * together with KEY.
          */
         companion object {
             const val KEY = 138
@@ -201,8 +202,8 @@
         isShortPress
     ) {
         /**
-         * The key code is a hex literal: 0x0086 = 134, which is the decimal branch getKeyValue
-         * uses for ReadKeyValue. akc repeats the same value as text.
+         * The key code is a hex literal: 0x0086 = 134. getKeyValue matches on this constant, and
+         * akc repeats the same value as text.
          */
         companion object {
             const val KEY:Int = 0x0086
@@ -505,7 +506,7 @@
      * C  keyCode =31
      */
     data class CKeyValue(
-        override val keyCode: Int = 31,
+        override val keyCode: Int = KEY,
         override val akc: String = "0x001f",
         override val hid: String = "0x07 0x0006",
         override val rowIndex: Int = 10,
@@ -516,9 +517,9 @@
         keyCode, akc, hid, rowIndex, cowIndex, printing, isShortPress
     ) {
         /**
-         * CKeyValue's default keyCode is the literal 31 rather than KEY. This constant and that
-         * default must be edited together, and the same holds for DKeyValue, WrongKeyValue and
-         * CorrectKeyValue.
+         * Both the default keyCode and the branch in getKeyValue read KEY, so the number is
+         * stated only here. akc spells the same code in hex and has to be changed together with
+         * KEY.
          */
         companion object {
             const val KEY = 31
@@ -529,7 +530,7 @@
      * D  keyCode =32
      */
     data class DKeyValue(
-        override val keyCode: Int = 32,
+        override val keyCode: Int = KEY,
         override val akc: String = "0x0020",
         override val hid: String = "0x07 0x0007",
         override val rowIndex: Int = 11,
@@ -551,7 +552,7 @@
      * 错  keyCode =13
      */
     data class WrongKeyValue(
-        override val keyCode: Int = 13,
+        override val keyCode: Int = KEY,
         override val akc: String = "0x000d",
         override val hid: String = "0x07 0x0023",
         override val rowIndex: Int = 11,
@@ -573,7 +574,7 @@
      * 对  keyCode =11
      */
     data class CorrectKeyValue(
-        override val keyCode: Int = 11,
+        override val keyCode: Int = KEY,
         override val akc: String = "0x000b",
         override val hid: String = "0x07 0x0021",
         override val rowIndex: Int = 10,
@@ -597,7 +598,7 @@
      */
     data class NoneKeyValue(
         override val keyCode: Int = KEY,
-        override val akc: String = "0x0000",
+        override val akc: String = "0x" + Integer.toHexString(keyCode).padStart(4, '0'),
         override val hid: String = "0x00 0x0000",
         override val rowIndex: Int = 0,
         override val cowIndex: Int = 0,
@@ -605,9 +606,11 @@
         override val isShortPress: Boolean
     ): ZenneTraKeyValue(keyCode, akc, hid, rowIndex, cowIndex, printing, isShortPress) {
         /**
-         * KEY 0 is only the default. getKeyValue passes an unlisted code through as keyCode, while
-         * akc, hid, the zero rowIndex and cowIndex and printing keep their placeholder defaults.
-         * So a NoneKeyValue's keyCode and akc can disagree, unlike every other key here.
+         * KEY 0 is only the default. getKeyValue passes an unlisted code through as keyCode, and
+         * the default akc is derived from that keyCode in the four-digit hex form the other keys
+         * use, so 0 gives "0x0000" and 200 gives "0x00c8". hid, the zero rowIndex and cowIndex
+         * and printing keep their placeholder defaults, because a raw code says nothing about
+         * them.
          */
         companion object {
             const val KEY = 0
@@ -623,50 +626,48 @@
             // attributes and only isShortPress is forwarded. Data class equality covers every
             // constructor property, so getKeyValue(75, true) equals another getKeyValue(75, true)
             // but not getKeyValue(75, false). For an unlisted code, such as getKeyValue(200,
-            // false), the result is NoneKeyValue with keyCode 200, akc "0x0000" and printing
+            // false), the result is NoneKeyValue with keyCode 200, akc "0x00c8" and printing
             // "unknown". Test for an unknown key with `is NoneKeyValue`, not keyCode == 0.
             return when (keyCode) {
-                // The 26 codes listed here are the KEY values of the 26 non-None key classes, each
-                // once, so every such class can be reached. A new key needs a branch here as well
-                // as its class.
-                11 -> CorrectKeyValue(isShortPress = isShortPress)
-                13 -> WrongKeyValue(isShortPress = isShortPress)
-                166 -> ParseKeyValue(isShortPress = isShortPress)
-                19 -> TaskKeyValue(isShortPress = isShortPress)
-                68 -> PlayRuleKeyValue(isShortPress = isShortPress)
-                14 -> ReplayKeyValue(isShortPress = isShortPress)
-                21 -> PrevKeyValue(isShortPress = isShortPress)
-                22 -> NextKeyValue(isShortPress = isShortPress)
-                75 -> OkKeyValue(isShortPress = isShortPress)
-                84 -> SubmitKeyValue(isShortPress = isShortPress)
+                // Every branch matches on the KEY of the class it builds, so the lookup cannot
+                // drift from the class. The 26 non-None key classes are listed once each. A new
+                // key needs a branch here as well as its class.
+                CorrectKeyValue.KEY -> CorrectKeyValue(isShortPress = isShortPress)
+                WrongKeyValue.KEY -> WrongKeyValue(isShortPress = isShortPress)
+                ParseKeyValue.KEY -> ParseKeyValue(isShortPress = isShortPress)
+                TaskKeyValue.KEY -> TaskKeyValue(isShortPress = isShortPress)
+                PlayRuleKeyValue.KEY -> PlayRuleKeyValue(isShortPress = isShortPress)
+                ReplayKeyValue.KEY -> ReplayKeyValue(isShortPress = isShortPress)
+                PrevKeyValue.KEY -> PrevKeyValue(isShortPress = isShortPress)
+                NextKeyValue.KEY -> NextKeyValue(isShortPress = isShortPress)
+                OkKeyValue.KEY -> OkKeyValue(isShortPress = isShortPress)
+                SubmitKeyValue.KEY -> SubmitKeyValue(isShortPress = isShortPress)
                 
-                // 29 to 32 are the A to D letter keys, in code order rather than by their
-                // rowIndex.
-                29 -> AKeyValue(isShortPress = isShortPress)
-                30 -> BKeyValue(isShortPress = isShortPress)
-                31 -> CKeyValue(isShortPress = isShortPress)
-                32 -> DKeyValue(isShortPress = isShortPress)
+                // The A to D letter keys are in code order rather than by their rowIndex.
+                AKeyValue.KEY -> AKeyValue(isShortPress = isShortPress)
+                BKeyValue.KEY -> BKeyValue(isShortPress = isShortPress)
+                CKeyValue.KEY -> CKeyValue(isShortPress = isShortPress)
+                DKeyValue.KEY -> DKeyValue(isShortPress = isShortPress)
                 
-                // 24 is VolumeUpKeyValue.KEY, which is written there as 0x0018. A search for the
-                // hex form will not find this branch.
-                24 -> VolumeUpKeyValue(isShortPress = isShortPress)
-                25 -> VolumeDownKeyValue(isShortPress = isShortPress)
-                131 -> SpeedControlKeyValue(isShortPress = isShortPress)
+                VolumeUpKeyValue.KEY -> VolumeUpKeyValue(isShortPress = isShortPress)
+                VolumeDownKeyValue.KEY -> VolumeDownKeyValue(isShortPress = isShortPress)
+                SpeedControlKeyValue.KEY -> SpeedControlKeyValue(isShortPress = isShortPress)
                 
-                141 -> ScienceFictionWorldKeyValue(isShortPress = isShortPress)
-                // 134 to 136 are the hex KEY values 0x0086 to 0x0088 of the read,
-                // synchronized-text and news keys.
-                134 -> ReadKeyValue(isShortPress = isShortPress)
-                135 -> SynchronizeTextKeyValue(isShortPress = isShortPress)
-                136 -> NewsKeyValue(isShortPress = isShortPress)
-                140 -> ILoveLearningMathematicsKeyValue(isShortPress = isShortPress)
-                139 -> ColorfulChineseLanguageKeyValue(isShortPress = isShortPress)
-                // 89 is listed among the 130s and 140s codes. It belongs to the row-2 key with an
-                // internal constructor, so from outside the module this branch is how that key is
-                // built.
-                89 -> ChinaYouthEnglishNewspaperKeyValue(isShortPress = isShortPress)
-                137 -> FavoriteKeyValue(isShortPress = isShortPress)
-                138 -> PowerOffKeyValue(isShortPress = isShortPress)
+                ScienceFictionWorldKeyValue.KEY ->
+                    ScienceFictionWorldKeyValue(isShortPress = isShortPress)
+                ReadKeyValue.KEY -> ReadKeyValue(isShortPress = isShortPress)
+                SynchronizeTextKeyValue.KEY -> SynchronizeTextKeyValue(isShortPress = isShortPress)
+                NewsKeyValue.KEY -> NewsKeyValue(isShortPress = isShortPress)
+                ILoveLearningMathematicsKeyValue.KEY ->
+                    ILoveLearningMathematicsKeyValue(isShortPress = isShortPress)
+                ColorfulChineseLanguageKeyValue.KEY ->
+                    ColorfulChineseLanguageKeyValue(isShortPress = isShortPress)
+                // ChinaYouthEnglishNewspaperKeyValue has an internal constructor, so from outside
+                // the module this branch is how that key is built.
+                ChinaYouthEnglishNewspaperKeyValue.KEY ->
+                    ChinaYouthEnglishNewspaperKeyValue(isShortPress = isShortPress)
+                FavoriteKeyValue.KEY -> FavoriteKeyValue(isShortPress = isShortPress)
+                PowerOffKeyValue.KEY -> PowerOffKeyValue(isShortPress = isShortPress)
                 else -> NoneKeyValue(keyCode = keyCode, isShortPress = isShortPress)
             }
         }
